A timeline row can be bound again while someone is still swiping it. Today that swipe carries over: the row keeps its slid-open layout, flat elevation and enlarged clock icon, and the rest of the swipe can snooze whichever suggestion the row now holds. If the row is only refreshed with the same suggestion, one swipe can buzz and snooze twice. A row that takes another suggestion should start closed and looking untouched, with nothing left of the old swipe. A refresh of the same suggestion should leave the swipe running, with one buzz and one snooze at most.

The swipe on this row has state in two places with different lifetimes. The layout position, the elevation of `itemView` and the scale of `clockImageView` belong to the views, so they survive a bind. The flags `hapticSent` and `actionSent` are local variables in `bind`, so each bind creates a fresh pair. The comment above them even says that binding again starts a new swipe, but nothing in `bind` makes the views agree with that. When a bind arrives in the middle of a swipe, the flags say the swipe is new while the layout is still part of the way open.

The first bad case is a row that takes a different suggestion. Say the user has dragged suggestion "a" to a slide of 0.6, so the haptic feedback has fired. The row is then bound to "b", the user lets go, and the layout reports 0.6 with `STATE_OPENING`. Under the present lines the new listener has captured "b" as `t` and both flags are false. It therefore buzzes again and snoozes "b", a suggestion the user never swiped.

The second bad case is a refresh of the same suggestion. Suppose "a" has been snoozed at a slide of 0.4 while opening, and the list then binds "a" again before the layout has settled. The next slide, say 0.5 and still opening, meets two fresh flags. The listener sends the haptic feedback, the snooze callback and the `ButtonSwiped` event a second time for one swipe.

There is also a purely visual leftover. `onSlide` and `onOpened` set the elevation to 0, and only `onClosed` puts back 2 dp. A snoozed row is probably removed from the list and its holder reused while the layout is still open or closing. The next suggestion then starts in a half-open row with no elevation and a clock icon at up to 1.2, because `bind` touches none of these.

The cure is to give the swipe state the same lifetime as the views it describes, which means keeping it in the holder. I make the two flags fields and add `swipedSuggestionId`, which holds the id of the suggestion whose swipe is under way and is null at rest. `onSlide` and `onOpened` set it, and `onClosed` clears it. With that field, `bind` can tell the cases apart by comparing ids.

If the id equals `t.suggestionId`, the bind is a refresh in the middle of a swipe, and I leave everything alone. The new listener reads the same flags as the old one, so in the second example the slide of 0.5 finds `actionSent` already true and sends nothing. A fall to 0.25 or below still resets both flags as before, so a later swipe can trigger them again.

In every other case `resetSwipe` runs. When `swipedSuggestionId` is null the row is at rest, and only the flags are cleared, which is what each bind does now. When it holds another id, `returnToRest` closes the layout, restores the elevation and scales the clock for a slide of 0. In the first example the clock goes from 1.2, since 0.6 gives 2.0 before the cap, back to 0.5, and the row for "b" begins closed at 2 dp.

I considered always resetting the row in `bind`, which would need no id at all. That would snap the row shut under the user's finger whenever the list refreshes the suggestion being swiped. I also considered keeping the flags local and only closing the layout, but then a refresh of the same suggestion would still either interrupt the swipe or repeat the snooze. Comparing ids is the smallest state that serves both cases.

The close has to be immediate, so I pass `false` to the same `close` method that `onOpened` calls with `true`. An animated close would show the new suggestion sliding shut for a swipe that was not made on it. It would also keep delivering slides to the new listener, and those could still lie above 0.25 and buzz.

Closing from code may itself call the listener, and at that moment the old listener, with the old `t`, is still installed. A slide reported during the close could buzz for "a", and an `onOpened` would start an animated close. `returningToRest` is true only around that call, and both callbacks return early while it is set. `onClosed` needs no such check, because it does only what `returnToRest` does straight afterwards. `returnToRest` also does not count on `onClosed` being called, and sets the elevation itself.

I deliberately leave a row that has not been swiped untouched. Setting 2 dp and the small clock on every bind would override whatever the row starts with, and that would be a visible change nobody asks for. The null check in `resetSwipe` prevents it. Elevation and clock scale are now set from two situations each, so I move them into `restoreElevation` and `scaleClock`. The formula and the 1.2 cap stay the same, and `onSlide` still passes its own slide value.

One case remains less than perfect. If a holder is put aside while its layout is open and then gets the very same suggestion again, `bind` takes this for a refresh and the row stays open, as it does today. The flags now also stay set until a slide reaches 0.25 or below. I accept that, because telling the two situations apart would need a signal from the adapter.

One point has to be checked against `SnoozeSwipeRevealLayout`: whether `close(false)` also ends a drag whose finger is still down. I expect that it does. If it did not, later moves of that finger would reach the listener for the new suggestion as a fresh slide. A test that binds another suggestion while the pointer is held down should settle it. Nothing changes for other code: `TimelineAdapter` constructs the holder with the same four arguments, and `SecondaryActionClickListener` still reads `listener` from it.

The tests should cover both kinds of bind. Slide "a" to 0.6, bind "b", and expect a closed layout, 2 dp of elevation, a clock scale of 0.5 and no snooze for either suggestion. A fresh swipe on "b" must then buzz and snooze "b" once. Separately, snooze "a" at 0.4 while opening, bind "a" again, report 0.5 while opening, and expect exactly one `onSnoozeSelected` and one `ButtonSwiped`. A third test should bind two suggestions with no swipe between them and check that elevation and clock scale are not touched.

@@ -1,8 +1,10 @@
 /*
  * Binds a swipeable action button: its icons, texts and arrow tint, a click action, and a swipe
- * that triggers snooze. Each bind logs a ButtonShown event. It also installs a new swipe listener
- * whose local flags make sure haptic feedback and the snooze callback fire at most once per swipe.
- * Past a set slide fraction, the swipe picks snooze, and the layout then closes itself again.
+ * that triggers snooze. Each bind logs a ButtonShown event. It also installs a new swipe listener.
+ * The swipe state lives in the holder, so haptic feedback and the snooze callback fire at most once
+ * per swipe, even when the same suggestion is bound again during it. Past a set slide fraction, the
+ * swipe picks snooze, and the layout then closes itself again. A swipe that is still under way when
+ * the row takes another suggestion is dropped, and the row returns to rest.
  */
 package app.home.viewholders
 
@@ -34,17 +36,75 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // How a row looks once a swipe is over: the slide fraction of a closed layout, and the
+        // elevation in dp.
+        private const val REST_SLIDE = 0.0f
+        private const val REST_ELEVATION_DP = 2.0f
     }
 
     interface SnoozeListener {
         fun onSnoozeSelected(suggestionId: String)
         fun onActionSelected(action: ButtonViewModel.ButtonAction)
     }
+
+    // The suggestion whose swipe is under way on this row, or null while the row is at rest. It is
+    // kept across binds, so that bind can tell a refresh of that suggestion from a different one.
+    private var swipedSuggestionId: String? = null
+
+    // These allow one haptic feedback and one snooze per swipe. They are kept across binds too.
+    private var hapticSent = false
+    private var actionSent = false
+
+    // True while returnToRest closes the layout. Slides reported then are not the user's swipe.
+    private var returningToRest = false
 
     /**
      * Returns the item view itself, so base-class shaping applies to the whole row.
      */
     override fun getView() = with(itemView) { this }
+
+    /**
+     * Prepares the row for a new swipe. A swipe that is still under way is dropped first, so that
+     * nothing of it shows on, or snoozes, the suggestion that is bound next.
+     */
+    private fun resetSwipe() {
+        if (swipedSuggestionId != null) {
+            returnToRest()
+        }
+
+        hapticSent = false
+        actionSent = false
+    }
+
+    /**
+     * Closes the layout without animation and undoes what onSlide and onOpened did to the row.
+     */
+    private fun returnToRest() {
+        // The listener of the previous bind is still installed here and must not react.
+        returningToRest = true
+        itemView.findViewById<SnoozeSwipeRevealLayout>(R.id.swipeLayout).close(false)
+        returningToRest = false
+
+        swipedSuggestionId = null
+        restoreElevation()
+        scaleClock(REST_SLIDE)
+    }
+
+    private fun restoreElevation() {
+        itemView.elevation = IntentLauncher.dpToPx(REST_ELEVATION_DP, context)
+    }
+
+    private fun scaleClock(slide: Float) {
+        with(itemView.findViewById<ImageView>(R.id.clockImageView)) {
+            // The clock icon grows with the slide and is capped at 1.2. For example, 0
+            // gives 0.5, 0.2 gives 1.0, and 0.28 or more gives 1.2.
+            val scale = (slide * 2.5f) + 0.5f
+
+            scaleX = min(scale, 1.2f)
+            scaleY = min(scale, 1.2f)
+        }
+    }
 
     override fun bind(t: ButtonViewModel) {
         tracker.onActionSelected(ActionableEvent.ButtonShown(t.analyticsModel.timelineItemType))
@@ -84,15 +144,20 @@
             SecondaryActionClickListener(this, t, 10)
         )
 
-        // These flags are local to each bind and captured by the listener below, so binding again
-        // starts a new swipe with both flags reset.
-        var hapticSent = false
-        var actionSent = false
+        // A refresh of the suggestion that is being swiped leaves the swipe alone. Any other bind
+        // starts with the row at rest and both flags reset.
+        if (swipedSuggestionId != t.suggestionId) {
+            resetSwipe()
+        }
 
         itemView.findViewById<SnoozeSwipeRevealLayout>(R.id.swipeLayout).setSwipeListener(object : SnoozeSwipeRevealLayout.SwipeListener {
             // The layout never stays open. It closes again with animation, and the snooze action
             // is sent from onSlide instead.
             override fun onOpened(view: SnoozeSwipeRevealLayout?) {
+                if (returningToRest) return
+
+                swipedSuggestionId = t.suggestionId
+
                 with(itemView) {
                     elevation = 0.0f
 
@@ -102,12 +167,14 @@
 
             // onSlide and onOpened set elevation to 0; closing restores it to 2 dp.
             override fun onClosed(view: SnoozeSwipeRevealLayout?) {
-                with(itemView) {
-                    elevation = IntentLauncher.dpToPx(2.0f, this@SnoozeViewHolder.context)
-                }
+                swipedSuggestionId = null
+                restoreElevation()
             }
 
             override fun onSlide(view: SnoozeSwipeRevealLayout?, mapVelocity: Float, isOpen: Int) {
+                if (returningToRest) return
+
+                swipedSuggestionId = t.suggestionId
 
                 Log.d("DEBUG", "stte: ${when (isOpen) {
                     SnoozeSwipeRevealLayout.STATE_CLOSE -> "state_close"
@@ -125,6 +192,7 @@
                     // Above 0.25, haptic feedback fires once, and the snooze callback and
                     // ButtonSwiped event fire once, only while the state is opening. Falling back
                     // to 0.25 or below resets both flags, so a later swipe can trigger them again.
+                    // Binding the same suggestion again during a swipe does not reset them.
                     if (mapVelocity > 0.25f) {
                         if (!hapticSent) {
                             hapticSent = true
@@ -141,14 +209,7 @@
                         actionSent = false
                     }
 
-                    with(findViewById<ImageView>(R.id.clockImageView)) {
-                        // The clock icon grows with the slide and is capped at 1.2. For example, 0
-                        // gives 0.5, 0.2 gives 1.0, and 0.28 or more gives 1.2.
-                        val scale = (mapVelocity * 2.5f) + 0.5f
-
-                        scaleX = min(scale, 1.2f)
-                        scaleY = min(scale, 1.2f)
-                    }
+                    scaleClock(mapVelocity)
                 }
             }
         })
